The XmlDao tests read everything back through the same DAO instance that wrote it. That leaves some behaviour unproven. Nothing shows the data actually reaches the file in a form a new reader understands. Nothing shows refused operations leave the file untouched, although one comment already claims "nothing is written". Nothing shows comment de-duplication holds when a new DAO and injector save again, rather than the same injector saving twice. The tests should check the file on disk in all three layouts, so a DAO that only remembers its own writes cannot pass.

Most assertions in these tests go through the `dao` that did the writing. In collection mode the test saves, replaces by xid and deletes, then checks `dao.getList()`, `dao.getOneByXid` and the attribute and XPath lookups, all on that one object. In single mode it saves twice and reads with `dao.getOne()`. Only two places look at the file directly: `assertTrue(XmlUtil.getDocument(path, false, null)...isEmpty())` after `deleteOne`, and `assertEachCommentOnce`, which reads the raw text. So a DAO that kept its records in memory and wrote badly formed or incomplete XML would pass most of the collection and single mode checks.

The first thing I want is a second reader. In collection mode a new `XmlDao` built with the same four arguments should list exactly what the writing instance lists. I'll add a small private helper next to `titles` that builds that new collection-mode DAO for a path, root and entity and returns its titles in order. The collection test currently inlines `dir.resolve("notes.xml").toString()` into the constructor, so I pull that out into a `path` variable the way the other tests already do. That is a local rename, not a behaviour change.

A helper that takes a path is better than reusing `dao` with some cache-clearing call. I don't want to depend on anything the DAO may or may not expose. Building a new instance is the most direct way to show the data survives outside the writer, and it uses the four-argument constructor exactly as the tests already call it.

For collection mode the concrete expectations come straight from what the test already asserts on `dao`. After `c` is renamed to "c2" and saved again, the existing check is `List.of("a", "b <&> 'quoted'", "c2")`, so the new reader must give the same three titles in the same order. A new DAO's `getOneByXid(c.getXid())` must return title "c2" and stars 2. This also confirms that the escaped title with `<&>` and quotes round-trips through the file and not just through memory. After `deleteOneByXid`, the new reader must give `List.of("a", "b <&> 'quoted'")`.

The second gap is about operations the DAO refuses. Collection mode refuses `saveOne(c)` once c's xid has been deleted, and refuses `deleteOne` outright. Classify mode refuses `saveOne` and `getList`. The collection-plus-comments test says that saving two records with one template "is rejected, and nothing is written". Today only the exception is checked. That last claim is checked only indirectly, through the list size of 3 after the later successful `saveList`. A DAO that threw after writing half a record would be caught there only by luck. I'll read the file with `FileUtil.read(path)` before each refused call and compare it with a second read afterwards. That is the strictest check available: byte-for-byte equality, with no parsing between the test and the file.

For classify mode this matters even though the file is written by hand. The refused `saveOne(new Note("x", 1))` must not rewrite or reformat that hand-written text. Comparing against the string read just before the refusals pins that down, and the refused `getList` joins the same window because a read should never write anyway.

The third gap is comments. `assertEachCommentOnce` is only ever run after the same `XMLCommentInjector` instance has been used twice. That could pass simply because the injector remembers it has already emitted its comments, and not because the DAO sees them in the file. In single mode I'll add a save through a new three-argument DAO with a newly built injector carrying the same three texts, "settings", "one setting" and "its title". Each comment must then still occur exactly once. Today the file holds one occurrence of each after the two saves. After the extra save, a DAO that re-inserts comments whenever it gets an injector it has not seen would produce two occurrences of "settings", and the split count would give 2 instead of 1. I'll also read the title back through yet another DAO and expect "dark".

I deliberately don't run the cross-instance comment check in the collection test after the `useOneTemplate` save. There the one record template serves records b and c, so "one note" and "its title" may legitimately appear once per record. Asserting exactly one occurrence there would be asserting something the code is not meant to do. Single mode has exactly one record under the root, so one occurrence is the right expectation.

Single mode also gets new-reader checks around `deleteOne`. A new DAO's `getOne()` after the second save must give "dark" with 4 stars. After `deleteOne`, a new DAO's `getOne()` must give a null title, matching what `dao` reports. The existing `XmlUtil.getDocument` assertion that the root has no children stays as it is.

At the end of the comments test, a new reader should give `List.of("a", "b", "c", "d")`. "a" was saved and then replaced in place by its own xid, "b" and "c" were added by the accepted `saveList`, and "d" by the last `saveOne`. This ordering follows the append behaviour the collection test already pins down, where c2 ends up last. It is stronger than the two size checks of 3 and 4, which cannot tell a duplicated "a" from a missing "b".

No existing assertion is loosened or removed, and the helpers `titles`, `injector` and `assertEachCommentOnce` keep their signatures. The new helper declares `throws Exception` because the test methods already do, so any checked exception from reading surfaces as a test failure. Nothing new is imported: `FileUtil`, `List` and `XmlDao` are already in use.

@@ -33,6 +33,14 @@
      */
     private static List<String> titles(List<Note> notes) {
         return notes.stream().map(Note::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the file back through a fresh collection-mode DAO, so a check cannot be satisfied by
+     * state kept inside the DAO that did the writing.
+     */
+    private static List<String> titlesOnDisk(String path, String root, String entity) throws Exception {
+        return titles(new XmlDao(path, root, entity, Note.class).getList());
     }
 
     /**
@@ -62,7 +70,8 @@
     @Test
     void collectionModeAddsNewRecordsAndReplacesByXid(@TempDir Path dir) throws Exception {
         // Four arguments (path, root, entity, class) select the collection layout.
-        XmlDao dao = new XmlDao(dir.resolve("notes.xml").toString(), "Notes", "Note", Note.class);
+        String path = dir.resolve("notes.xml").toString();
+        XmlDao dao = new XmlDao(path, "Notes", "Note", Note.class);
         // The second title carries XML special characters, to check that they survive escaping and
         // attribute lookup.
         dao.saveList(List.of(new Note("a", 1), new Note("b <&> 'quoted'", 2)));
@@ -80,6 +89,12 @@
         Note read = dao.getOneByXid(c.getXid());
         assertEquals("c2", read.getTitle());
         assertEquals(2, read.getStars());
+        // A fresh DAO on the same file sees the replacement and the escaped title, so both reached
+        // the disk rather than living only in the writing instance.
+        assertEquals(List.of("a", "b <&> 'quoted'", "c2"), titlesOnDisk(path, "Notes", "Note"));
+        Note fresh = new XmlDao(path, "Notes", "Note", Note.class).getOneByXid(c.getXid());
+        assertEquals("c2", fresh.getTitle());
+        assertEquals(2, fresh.getStars());
 
         assertEquals(List.of("b <&> 'quoted'", "c2"), titles(dao.getListByAttr("stars", "2")));
         assertEquals("a", dao.<Note>getOneByAttr("stars", "1").getTitle());
@@ -91,11 +106,15 @@
 
         dao.deleteOneByXid(c.getXid());
         assertEquals(List.of("a", "b <&> 'quoted'"), titles(dao.getList()));
+        assertEquals(List.of("a", "b <&> 'quoted'"), titlesOnDisk(path, "Notes", "Note"));
         assertThrows(XmlDaoException.class, () -> dao.getOneByXid("no-such-xid"));
+        // Refused operations must leave the file byte for byte as it was.
+        String before = FileUtil.read(path);
         // Once deleted, c's xid is unknown, and saving it again is refused rather than appended.
         assertThrows(XmlDaoException.class, () -> dao.saveOne(c));
         // deleteOne is refused in collection mode.
         assertThrows(XmlDaoException.class, dao::deleteOne);
+        assertEquals(before, FileUtil.read(path));
 
         XmlDao missing = new XmlDao("classpath:no/such.xml", "Notes", "Note", Note.class);
         // withCaller runs the check with this test class as the caller. A classpath path that
@@ -114,10 +133,15 @@
         Note one = dao.getOne();
         assertEquals("dark", one.getTitle());
         assertEquals(4, one.getStars());
+        // A fresh DAO reads the same record from the file.
+        Note fresh = new XmlDao(path, "Setting", Note.class).getOne();
+        assertEquals("dark", fresh.getTitle());
+        assertEquals(4, fresh.getStars());
         dao.deleteOne();
         // After deleteOne, getOne still returns an object, but with empty fields, and the root
-        // element has no children left.
+        // element has no children left. A fresh DAO sees the same empty record.
         assertNull(dao.<Note>getOne().getTitle());
+        assertNull(new XmlDao(path, "Setting", Note.class).<Note>getOne().getTitle());
         assertTrue(XmlUtil.getDocument(path, false, null).getRootElement().elements().isEmpty());
 
         XMLCommentInjector injector = injector("settings", "one setting", "its title");
@@ -125,6 +149,11 @@
         dao.saveOne(new Note("dark", 4), injector);
         dao.saveOne(new Note("dark", 4), injector);
         assertEachCommentOnce(path, "settings", "one setting", "its title");
+        // A fresh DAO with a fresh injector must find the comments already in the file instead of
+        // adding them again, so the check does not rest on the injector remembering its writes.
+        new XmlDao(path, "Setting", Note.class).saveOne(new Note("dark", 4), injector("settings", "one setting", "its title"));
+        assertEachCommentOnce(path, "settings", "one setting", "its title");
+        assertEquals("dark", new XmlDao(path, "Setting", Note.class).<Note>getOne().getTitle());
     }
 
     @Test
@@ -144,9 +173,12 @@
         // An xid given in the file is kept as written.
         assertEquals("2", groups.get("fruit").get(1).getXid());
         assertEquals(List.of("leek"), titles(groups.get("veg")));
-        // Classify mode refuses saveOne and the flat getList.
+        String before = FileUtil.read(path);
+        // Classify mode refuses saveOne and the flat getList, and leaves the hand-written file
+        // exactly as it was.
         assertThrows(XmlDaoException.class, () -> dao.saveOne(new Note("x", 1)));
         assertThrows(XmlDaoException.class, dao::getList);
+        assertEquals(before, FileUtil.read(path));
     }
 
     @Test
@@ -160,7 +192,9 @@
         assertEachCommentOnce(path, "all notes", "one note", "its title");
         // The injector holds one record template. Saving two records with useOneTemplate off is
         // rejected, and nothing is written.
+        String before = FileUtil.read(path);
         assertThrows(IllegalArgumentException.class, () -> dao.saveList(List.of(new Note("b", 1), new Note("c", 1)), injector));
+        assertEquals(before, FileUtil.read(path));
         // With the flag on, the single template serves every record in the list.
         injector.setUseOneTemplate(true);
         dao.saveList(List.of(new Note("b", 1), new Note("c", 1)), injector);
@@ -169,5 +203,7 @@
         // After the flag is turned off again, single saves still accept the injector.
         dao.saveOne(new Note("d", 1), injector);
         assertEquals(4, dao.getList().size());
+        // A fresh DAO sees a replaced in place, then b and c from the list save, then d.
+        assertEquals(List.of("a", "b", "c", "d"), titlesOnDisk(path, "Notes", "Note"));
     }
 }
